The chat list adapter spells out two jobs twice. Filling a row's avatar, text and time is written in full in two places, and the two already disagree: only one fills in the JID name. Loading a conversation is likewise written out once for the whole history and once for a page of it. Any future fix has to be made twice and is easily missed in one place. We want each job described once, with rows looking exactly as they do now and both public ways of reloading returning the same messages in the same order.

There are two private bindViewData overloads here. One takes a ChatMessage and a separator date, the other takes the same facts as loose values. Each carries its own full version of the avatar choice, the content text and the show-or-hide logic for the time view. The cause of the awkwardness is simply that neither is written in terms of the other.

The two have already drifted. The ChatMessage overload puts getWithJid() into jidNameTextView. The loose-value overload accepts a from argument but goes straight from the content text to the time check, so the name never reaches the view. It also accepts a delivery_status that it does nothing with. Anyone who switched to that overload would get a recycled row showing whatever name it held before.

The requery pair has the same shape. Both methods build the same two selection arguments from mAppJID and mGroupId, query ChatProvider.CONTENT_URI with FROM and SELECT, swap the cursor in and stop managing the old one. The only thing that really differs is the sort string: SORT_ORDER for the whole conversation, and a formatted limit and offset for a page.

For the rows, I let the ChatMessage overload unpack its message and hand the values to the other one, which becomes the only place that touches the views. That direction is natural because the loose values are exactly what the views need, and the message type stays out of the drawing code. For this to be equivalent, the loose-value overload has to set jidNameTextView from its from argument, right after the content text, which is the order the ChatMessage overload uses today.

I drop delivery_status from that private signature instead of feeding it. Passing it would mean reading a value from the message only for it to be ignored, and it would suggest that delivery state affects the row when it does not. The method is private, so the narrower signature cannot reach anything outside the class. The remark about the default avatar sitting behind the round bitmap explains a real ordering choice, so it moves to where that code now lives.

I considered pulling out small helpers for the avatar and the time view and calling them from both overloads. That would still leave two lists of what a row consists of, and the missing name shows how such lists come apart. I also leave the inner avatar branches as they are, including the NullPointerException catch. They could be tightened, but that is a separate question from having two of them, and leaving them alone keeps the outcome easy to check.

For loading, I add a private requery that takes the sort string, and both public methods become one call to it. The tempting alternative is to have the plain requery() call the paged one with a huge row count and offset zero. That would change the string sent to the provider and put an artificial limit on a query that has none today. Passing the sort string keeps both queries exactly as they are. The explanation of who closes the old cursor belongs with the shared method, so it goes there.

Take two rows. A message with direction 1, text "hello", JID "alice" and a null separator date currently gets the user's avatar branch, "hello" and "alice" in the text views, and a hidden time view. Afterwards the same message arrives as null, true, "alice" and "hello", and takes the same branches to the same result. With direction 0 and a date of "10:15", from_me is false both before and after, so the service avatar is used and the time view shows "10:15".

For loading, requery(20, 40) formats "_id asc limit 20 offset 40" today and queries with it. Under the new code it formats the same string and passes it on, so the provider receives identical arguments. requery() passes SORT_ORDER unchanged, with no limit. The conversation screen uses the form with a row count and an offset, and its calls compile and behave as they do now because both public signatures stay. Each call still writes its single log line, since the shared method runs once per call.

A test should bind one outgoing and one incoming message and check the content, the JID name and the visibility of the time view, with a null date and with a real one. Rebinding the same holder with a different JID is worth including, because it pins down that the name is always overwritten. On the loading side, a fake provider could record the selection arguments and sort string for requery() and requery(20, 40), and confirm that the first carries no limit and the second carries exactly the one asked for.

@@ -186,7 +186,13 @@
      * throws a NullPointerException. Incoming rows always show the service avatar.
      */
     private void bindViewData(ViewHolder holder, ChatMessage message, String sepDate) {
-        boolean from_me = message.getDriection() == 1;
+        bindViewData(holder, sepDate, message.getDriection() == 1, message.getWithJid(), message.getMessage());
+    }
+
+    /**
+     * Fills every view of one row; an empty date hides the time separator.
+     */
+    private void bindViewData(ViewHolder holder, String date, boolean from_me, String from, String message) {
         if (from_me) {
             // The default avatar goes into the background first, so it stays behind the round
             // bitmap when one is set as the image.
@@ -208,38 +214,8 @@
             holder.avatar.setBackgroundResource(R.drawable.serviec_tmp);
         }
 
-        holder.content.setText(message.getMessage());
-        holder.jidNameTextView.setText(message.getWithJid());
-
-        if(TextUtils.isEmpty(sepDate)){
-            holder.time.setVisibility(View.GONE);
-        }else{
-            holder.time.setText(sepDate);
-            holder.time.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void bindViewData(ViewHolder holder, String date, boolean from_me, String from, String message, int delivery_status) {
-        if (from_me) {
-            holder.avatar.setBackgroundResource(R.drawable.login_default_avatar);
-            if(MMBApplication.headImage.equals("")){
-                holder.avatar.setBackgroundResource(R.drawable.login_default_avatar);
-            }
-            else{
-                try{
-                    holder.avatar.setImageBitmap(
-                            PicUtil.toRoundBitmap(ImageFileCache.getInstance().getImage(ApplicationGlobal.appUrl + MMBApplication.headImage)
-                            ));
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    holder.avatar.setBackgroundResource(R.drawable.login_default_avatar);
-                }
-            }
-        } else {
-            holder.avatar.setBackgroundResource(R.drawable.serviec_tmp);
-        }
-
         holder.content.setText(message);
+        holder.jidNameTextView.setText(from);
 
         if(TextUtils.isEmpty(date)){
             holder.time.setVisibility(View.GONE);
@@ -271,24 +247,10 @@
 
 
     /**
-     * Queries the whole conversation and swaps it in. changeCursor closes the old cursor, and
-     * stopManagingCursor then detaches that cursor from the activity so the activity no longer
-     * requeries or closes it.
+     * Queries the whole conversation and swaps it in.
      */
     public void requery() {
-        String[] _jid = {mAppJID,mGroupId};
-        Cursor cursor =  mContentResolver.query(ChatProvider.CONTENT_URI,
-                FROM,
-                SELECT,
-                _jid,
-                SORT_ORDER);
-        Cursor oldCursor = getCursor();
-
-        changeCursor(cursor);
-
-        mContext.stopManagingCursor(oldCursor);
-
-        Logger.e("$requery in adapter");
+        requery(SORT_ORDER);
     }
 
     /**
@@ -296,8 +258,16 @@
      * and offset 40 give "_id asc limit 20 offset 40", which yields rows 41 to 60 in id order.
      */
     public void requery(int rowCount,int offset) {
+        requery(String.format("_id asc limit %s offset %s", rowCount,offset));
+    }
+
+    /**
+     * Queries the conversation with the given sort string and swaps the result in. changeCursor
+     * closes the old cursor, and stopManagingCursor then detaches that cursor from the activity so
+     * the activity no longer requeries or closes it.
+     */
+    private void requery(String _orderBy) {
         String[] _jid = {mAppJID,mGroupId};
-        String _orderBy = String.format("_id asc limit %s offset %s", rowCount,offset);
         Cursor cursor =  mContentResolver.query(ChatProvider.CONTENT_URI,
                 FROM,
                 SELECT,
